When a search finds more new UPS cards than the device limit allows, addAgentReal stops at the limit and only reports status 1 and the number added. Nobody can tell afterwards which of the found cards were taken into monitoring and which were left out. The user is left guessing which addresses to remove or re-add by hand. The search client should keep the addresses it added and the addresses it turned away because of the limit, per call, and make both available to the search task. The log should also record the turned-away ones.

Today addAgentReal walks the agents that the receive tasks collected in AgentTmp. It skips those already present in AgentBuffer and adds the rest one by one, until AgentBuffer.instance().size() reaches the limit from getMaxDevices. At that point it sets the status of sdata to 1 and breaks out of the loop. What survives of the run is two counters, agentadd and upsadd, plus the status flag, all pushed out through writeReceiveMes. The client already keeps a list for senders that were monitored before the search (existips, exposed by getExistips). There is no counterpart for the cards this call actually added, or for the ones it refused.

That gap matters exactly in the case the status flag exists for. Say the limit is 10, nine agents are monitored, and AgentTmp holds three new cards A, B and C in that order. The first check sees 9, so A is added, agentadd grows by one and the loop moves on. The next check sees 10, status becomes 1, the loop breaks, and B and C are silently dropped. The caller learns "one added, limit reached" and nothing more. The search task already reads getExistips after calling addAgentReal, so it is probably the natural place to show or log which addresses ended up where. It has nothing to read for this case, though.

I want the client to remember two sets of ips from addAgentReal: the ones it put into AgentBuffer, and the ones it did not add because the limit had been reached. I will keep them as two ArrayList fields next to existips, with the same raw-collection style the file already uses. Each gets a plain getter that returns the list itself, the same way getExistips does. Callers that only use addAgentReal and getExistips today keep compiling and behaving the same, since nothing about those two changes shape.

The second list cannot be filled if the loop breaks at the limit. The remaining agents are simply never visited. So the limit branch becomes a continue instead of a break: it still sets status 1, notes the agent's ip as refused and moves on without adding. Nothing is added to AgentBuffer in that branch, so once the size check fails it keeps failing for every later agent in this call. The outcome in AgentBuffer is therefore exactly what the break produced, and only the bookkeeping differs. setStatus(1) runs once per refused agent instead of once, but it always writes the same value, so the status seen by writeReceiveMes is unchanged.

The order of the two checks inside the loop stays as it is. The already-monitored check comes first, so an agent that is in AgentBuffer never lands in the refused list, even after the limit is hit. That matters because such an agent was not refused at all; it is either an existing one the receive task put into existips, or one added by an earlier call. Keeping the order means the refused list holds only genuinely new cards that the limit kept out.

The lists describe the latest call only. addAgentReal is written to be safe to call twice; its comment says agents already monitored are skipped, so a second call adds nothing again. If the lists accumulated, a second call after the limit would append B and C to the refused list a second time. A second call would also leave A in the added list even though that call added nothing. Clearing both lists at the start of the method gives a clean answer per call, and the method's Javadoc will say so. existips I leave alone: it is filled by the receive tasks over the whole search, not by addAgentReal, and its meaning is not part of this request.

I considered putting the ip lists into SearchData so they travel with writeReceiveMes, and rejected it. SearchData is what the search IO writes out to the dialog. Its format is probably relied upon on the other side, and this request asks for nothing to change there. The counters and status that go out now stay the same. The new information is only available to the Java caller through the client, which is where getExistips already lives.

I also considered recording the refused ips from inside ReceiveTask, where agents enter AgentTmp. That would be wrong. The limit is only applied in addAgentReal, and it is read anew on each call, so whether a card is refused is decided there and nowhere else. Keeping both lists inside addAgentReal also keeps them away from the pool threads. The receive tasks never touch them, so they carry none of the concurrency concerns that the shared answered set and existips have.

For the log, addAgentReal writes one debug line through LogFileSnmp when the refused list is not empty. The line names the limit and the list of ips left out. Nothing is logged when everything fit, so a normal search produces the same log as before. The ips are written with the list's own string form, which is enough for a debug line and needs no new formatting code.

The limit comment inside the loop currently ends with "the rest stay unadded". That stays true, but it now has to say the rest are noted as refused rather than just dropped. The file header comment and the class Javadoc describe what addAgentReal does, so both get a sentence about the two lists. Otherwise they would describe the class as it was.

Back to the example with limit 10, nine monitored and A, B, C in AgentTmp. Under the new code the call clears both lists and adds A, recording it in the added list, with agentadd and upsadd each growing by one as before. B is checked against a size of 10, status becomes 1 and B goes into the refused list, and then the same happens to C. The debug line reports limit 10 with B and C, and writeReceiveMes sends the same counts and status 1 as today. getAddedips returns [A] and getRefusedips returns [B, C].

A second example: limit 10, three monitored, and AgentTmp holds D and E, where E is already in AgentBuffer. D is added and recorded and E is skipped by the first check. No size check fails, so the status is untouched, the refused list stays empty and no extra log line appears. The added list is [D]. If the same call is made again, both D and E are skipped as monitored, and both lists come back empty, which correctly says this call changed nothing.

A test should pin down three things. First, with the limit exceeded, the refused list holds exactly the new agents after the cut, in AgentTmp's iteration order. Second, AgentBuffer ends up with the same agents as the breaking loop would have produced. Third, agents already monitored appear in neither list. It should also check that a repeated call empties both lists. Last, it should confirm that agentadd, upsadd and status come out with the same values the old loop gave for the same input.

@@ -3,8 +3,8 @@
  * it on the calling thread. Each task takes the normalized sender ip and its sysDescr and
  * sysObjectID values, and counts a sender only once. It then either records the sender as already
  * monitored or builds an Agent for it in AgentTmp. addAgentReal later moves those agents into
- * AgentBuffer up to the device limit. Both paths report the current SearchData through
- * writeReceiveMes.
+ * AgentBuffer up to the device limit and notes which ips it added and which it refused because
+ * the limit was reached. Both paths report the current SearchData through writeReceiveMes.
  */
 package brasanex.snmpm.api;
 
@@ -27,7 +27,8 @@
 
 /**
  * Takes the answers to a search's sysDescr/sysObjectID GETs: counts the UPS cards found and keeps the new ones
- * in AgentTmp until addAgentReal() adds them.
+ * in AgentTmp until addAgentReal() adds them. The ips added and the ips left out for the device limit
+ * are kept for the caller, like the ips that were monitored already.
  */
 public class SearchClient implements SnmpClient, ConstSnmpData
 {
@@ -49,6 +50,15 @@
 	 * Filled by the receive tasks and read through getExistips.
 	 */
 	private ArrayList existips = new ArrayList();
+	/**
+	 * Filled by addAgentReal with the ips it added to AgentBuffer and read through getAddedips.
+	 */
+	private ArrayList addedips = new ArrayList();
+	/**
+	 * Filled by addAgentReal with the ips it left out because the device limit was reached, read
+	 * through getRefusedips.
+	 */
+	private ArrayList refusedips = new ArrayList();
 
 	public SearchClient(AppService service, SnmpSession session, SearchData sdata, LevelPool pool)
 	{
@@ -90,9 +100,13 @@
 
 	/**
 	 * Adds the new UPS cards to the monitored agents, within the device limit (else status 1).
+	 * The ips added and the ips left out for the limit are kept for getAddedips and getRefusedips;
+	 * both lists describe the latest call only.
 	 */
 	public void addAgentReal()
 	{
+		addedips.clear();
+		refusedips.clear();
 		// The limit is read anew on each call.
 		int maxDevices = service.getSearchIO().getMaxDevices();
 		Iterator it = AgentTmp.instance().getAgents().iterator();
@@ -105,17 +119,24 @@
 				continue;
 			}
 			// Checked before each add: with a limit of 10 and 9 monitored, one agent is added, the
-			// next check sees 10, status becomes 1 and the rest stay unadded.
+			// next check sees 10, status becomes 1 and the rest stay unadded; each of them is noted
+			// as refused so the caller can tell which cards were left out.
 			if (AgentBuffer.instance().size() >= maxDevices)
 			{
 				sdata.setStatus(1);
-				break;
+				refusedips.add(agent.getIp());
+				continue;
 			}
 			AgentBuffer.instance().addAgent(agent);
+			addedips.add(agent.getIp());
 			// One card counts as one agent and one UPS, so both counters grow together.
 			sdata.setAgentadd(sdata.getAgentadd() + 1);
 			sdata.setUpsadd(sdata.getUpsadd() + 1);
 		}
+		if (!refusedips.isEmpty())
+		{
+			LogFileSnmp.getInstance().debug("SearchClient : device limit " + maxDevices + " reached, not added=" + refusedips);
+		}
 		// Reported even when nothing was added, so the dialog sees the final counts or status 1.
 		writeReceiveMes();
 	}
@@ -126,6 +147,22 @@
 	public ArrayList getExistips()
 	{
 		return existips;
+	}
+
+	/**
+	 * @return the ips that the latest addAgentReal call added to the monitored agents
+	 */
+	public ArrayList getAddedips()
+	{
+		return addedips;
+	}
+
+	/**
+	 * @return the ips that the latest addAgentReal call left out because the device limit was reached
+	 */
+	public ArrayList getRefusedips()
+	{
+		return refusedips;
 	}
 
 	private void writeReceiveMes()
